Acknowledging alarm sound should act on the alarms that were selected when the user clicked. Today the selection is read later, in the background, so if it changes in between, the wrong alarms are silenced and the intended ones keep sounding. A failure on one alarm also leaves the rest of the selection untouched, and the toolbar button stays greyed out although sound remains. Silence every alarm that can be silenced, and make the button available again if something failed and the same alarms are still selected. If no view is active, log it and leave the button alone. The interface must not wait for the alarm work.

The heart of the problem is when the selection is read. performAction creates a DisableAlarmSound, posts it to the default RequestProcessor and greys out the button. Nothing about the selection is recorded at that point. Only when the posted task runs does getAlarmsForOperation call getSelectedAlarms, which asks the selection model for whatever is selected at that later moment.

That gap is usually short, but it has no upper limit, because the task has to wait for a worker. An operator working through an alarm list clicks and moves on, so a changed selection is an ordinary case. Suppose A and B are selected at the click and the selection becomes C before the task starts. Under the present lines the loop sees only C: C is silenced, while A and B go on sounding. For an alarm tool that is the worst kind of mistake, because an alarm nobody has looked at goes quiet. Once the selection is copied at the click, the same sequence silences A and B and leaves C alone.

Copying inside performAction is not quite enough by itself. CallableSystemAction runs performAction on a worker thread unless asynchronous() returns false, so a copy taken there could still come after a selection change. I therefore override asynchronous() to return false. A click then reaches performAction on the event thread, and the copy is finished before any further user event is handled. It also means the button is greyed out on the thread Swing expects.

The obvious objection is that this puts work on the event thread, so I keep that share small: fetching the selection and copying it into a new list. Asking each alarm whether it is already silenced can fail with an AgentException, which suggests it probably talks to something outside the process. That check, and the silencing itself, stay in the posted task. Running everything synchronously would be simpler, but a slow agent would then freeze the window.

I take a copy and do not just keep the list the model hands out. I don't know whether that list is a snapshot or a live view, and a live view would bring the same fault back under another name. A new ArrayList settles the matter at the cost of one small allocation per click.

The copy belongs in the DisableAlarmSound constructor. The class is protected and can be created without arguments today, so a subclass or a test in the package may already do that. Demanding the list as a parameter would break such code, whereas a constructor that captures the selection keeps the no-argument form. What shifts is that the selection counts from construction and no longer from run(), and that shift is exactly what I want.

Next is the case where no controller can be determined. NotSelectedException is caught in run() today, by which time the button is already greyed out although nothing will happen. The exception now surfaces during capture, on the calling thread. I log the same message at the same level, still show no dialog, and performAction returns before it touches the button or posts anything. A null list marks this case, because an empty list already has a meaning: it leads to the existing warning. Folding the two together would raise a dialog where there is none now. run() also returns early on null, for code that runs the object directly.

The second weakness is in disableSound. It calls enableSound(false) for each alarm in a plain loop, so an unchecked exception from one of them ends the loop. With A, B and C selected and B failing, A is silenced, C is never tried, and the button stays disabled. I catch RuntimeException around each single call, log it, carry on, and return whether all calls went through. Then A and C are silenced, B is logged, and the method returns false. enableSound evidently declares no checked exception, since it is called without a handler. If it swallows some errors internally, those remain undetected, and that still has to be checked.

I considered asking isOperationAlreadyPerformed again after silencing, to find alarms that still sound. It would catch silent failures too, but it assumes the alarm's state is up to date the moment enableSound returns. If the change travels through an agent, it probably is not, and the button would then come back after perfectly good operations. An exception is the narrower signal, but an unambiguous one.

When something has failed, the button has to become usable again, otherwise the operator has no way to retry from the toolbar. I also treat an unexpected exception while filtering the alarms as a failure, which is why run() assumes that sound is left until it knows better and decides in a finally block. In the warning branch that flag is cleared before the dialog opens, so neither the already-silenced selection nor the empty one brings the button back. Both keep the message they show today.

Enabling the button unconditionally would be wrong. The desktop view obtains the button through getToolbarPresenter and holds on to it, and it probably sets the enabled state as the selection changes. If the operator has moved from A, B and C to D in the meantime, the state of the button belongs to D, and a late result for the old selection must not override it. So the restore step compares the remembered list with the current selection and enables the button only if they are equal. If the controller has gone by then, the button is left as it is. The comparison and the setEnabled call both run through SwingUtilities.invokeLater, so no selection event can slip in between them.

The order within performAction matters as well. The present code posts first and disables afterwards. Now that the task may enable the button, a fast failure could in theory be overtaken by the disabling when performAction is called from some other thread. Disabling first and posting second rules that out. The null check on toolButton stays in both places, because the action can be triggered before the toolbar has asked for its button.

One limit I accept: an alarm that fails every time, for instance because it has been deleted, keeps bringing the button back for as long as it stays selected. Each retry logs the failure again and does no harm, and the alternative is to hide that something in the selection was not silenced. Telling the operator in a dialog would be nicer, but it needs a new text in the message resources, so I leave it out.

Tests should pin down the timing first: construct the runnable with A and B selected, change the selection model to C, run it, and expect enableSound(false) on A and B and never on C. Then A, B and C with B throwing: A and C are both called, and after the event queue has drained the button is enabled, whereas with a changed selection it stays disabled. A getObjectSelectionModel that throws NotSelectedException should leave an enabled button enabled. Finally, a selection that is already silenced should still produce the warning and leave the button disabled.

@@ -16,6 +16,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.SwingUtilities;
+
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
 import org.openide.util.HelpCtx;
@@ -37,18 +39,22 @@
     private DFToolButton toolButton;
 
     /**
-     * The work is posted to the default RequestProcessor, so it runs off the calling thread.
+     * The selected alarms are remembered on the calling thread. The work on them is posted to the
+     * default RequestProcessor, so it runs off the calling thread.
      */
     @Override
     public void performAction() {
-        Runnable runnable = new DisableAlarmSound();
-        RequestProcessor.getDefault().post(runnable);
-        // The button is disabled right away, before the posted task runs, and nothing in this
-        // class enables it again. If getToolbarPresenter has not been called yet, there is no
-        // button to disable.
+        DisableAlarmSound operation = new DisableAlarmSound();
+        if (!operation.isSelectionAvailable()) {
+            return;
+        }
+        // The button is disabled before the task is posted, because the task enables it again
+        // when some sound could not be disabled. If getToolbarPresenter has not been called yet,
+        // there is no button to disable.
         if (toolButton != null) {
             toolButton.setEnabled(false);
         }
+        RequestProcessor.getDefault().post(operation);
     }
 
     @Override
@@ -60,6 +66,17 @@
     @Override
     public HelpCtx getHelpCtx() {
         return null;
+    }
+
+    /**
+     * The action is performed directly on the event thread, so that the selection is read before
+     * the user can change it. The slow part is posted by performAction itself.
+     *
+     * @return <code>false</code> always.
+     */
+    @Override
+    protected boolean asynchronous() {
+        return false;
     }
 
     /**
@@ -118,29 +135,37 @@
     }
 
     /**
-     * Disables the sound of the given alarms.
+     * Disables the sound of the given alarms. An alarm that fails is logged and does not keep the
+     * remaining alarms from being handled.
      *
      * @param alarms to which object disable sound operation should be
      * performed.
-     */
-    private void disableSound(List<AlarmModelObject> alarms) {
+     * @return <code>true</code> if the operation succeeded for every alarm.
+     */
+    private boolean disableSound(List<AlarmModelObject> alarms) {
+        boolean allDisabled = true;
         for (AlarmModelObject alarmModelObject : alarms) {
-            alarmModelObject.enableSound(false);
-        }
+            try {
+                alarmModelObject.enableSound(false);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Sound of the alarm could not be disabled.", e);
+                allDisabled = false;
+            }
+        }
+        return allDisabled;
     }
 
     /**
      * Gets list of alarm objects for which disable sound action should be
      * performed.
      *
+     * @param selectedAlarms alarms that were selected when the action was triggered.
      * @return list of selected alarm objects whose sound is not yet disabled.
-     * @throws NotSelectedException when the selected alarm is not available.
-     */
-    private List<AlarmModelObject> getAlarmsForOperation()
-            throws NotSelectedException {
+     */
+    private List<AlarmModelObject> getAlarmsForOperation(List<AlarmModelObject> selectedAlarms) {
         List<AlarmModelObject> alarmsForOperation = new ArrayList<AlarmModelObject>();
         // Keeps only the selected alarms whose sound is not yet disabled.
-        for (AlarmModelObject alarm : getSelectedAlarms()) {
+        for (AlarmModelObject alarm : selectedAlarms) {
             if (!isOperationAlreadyPerformed(alarm)) {
                 alarmsForOperation.add(alarm);
             }
@@ -158,6 +183,36 @@
             throws NotSelectedException {
         // The selection is expected to contain only alarm objects.
         return getObjectSelectionModel().getSelectedObjects();
+    }
+
+    /**
+     * Copies the current selection, so that later selection changes do not affect it.
+     *
+     * @return copy of the selected alarms, or <code>null</code> if no controller is active.
+     */
+    private List<AlarmModelObject> captureSelectedAlarms() {
+        try {
+            return new ArrayList<AlarmModelObject>(getSelectedAlarms());
+        } catch (NotSelectedException e) {
+            // A lost controller is only logged and no dialog is shown.
+            LOGGER.log(Level.SEVERE, "Tool lost the focus and cannot decide which tool should perform action", e);
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether the given alarms are still the current selection.
+     *
+     * @param alarms that were selected when the action was triggered.
+     * @return <code>true</code> if the selection has not changed.
+     */
+    private boolean isStillSelected(List<AlarmModelObject> alarms) {
+        try {
+            return alarms.equals(getSelectedAlarms());
+        } catch (NotSelectedException e) {
+            LOGGER.log(Level.FINE, "No active selection, the sound button is left as it is.", e);
+            return false;
+        }
     }
 
     /**
@@ -189,23 +244,63 @@
      */
     protected class DisableAlarmSound implements Runnable {
 
+        /**
+         * Alarms selected at creation, <code>null</code> if no controller was active.
+         */
+        private final List<AlarmModelObject> selectedAlarms;
+
+        /**
+         * Remembers the alarms that are selected now, run works on exactly these.
+         */
+        protected DisableAlarmSound() {
+            selectedAlarms = captureSelectedAlarms();
+        }
+
+        private boolean isSelectionAvailable() {
+            return selectedAlarms != null;
+        }
+
         @Override
         public void run() {
+            if (!isSelectionAvailable()) {
+                return;
+            }
+            // Stays true if an unexpected exception ends the operation early.
+            boolean soundLeft = true;
             try {
-                List<AlarmModelObject> alarms = getAlarmsForOperation();
+                List<AlarmModelObject> alarms = getAlarmsForOperation(selectedAlarms);
                 // Empty covers both no selection and every selected alarm already silenced; both
                 // show the same warning.
                 if (alarms.isEmpty()) {
+                    soundLeft = false;
                     displayWarningNotification(PropertiesHandler
                             .getMessage(DisableSoundAction.class, "SoundAction.alreadyPerformed"));
                 } else {
-                    disableSound(alarms);
+                    soundLeft = !disableSound(alarms);
                 }
-            } catch (NotSelectedException e) {
-                // A lost controller is only logged and no dialog is shown.
-                LOGGER.log(Level.SEVERE, "Tool lost the focus and cannot decide which tool should perform action", e);
-            }
-        }
+            } finally {
+                if (soundLeft) {
+                    restoreButton(selectedAlarms);
+                }
+            }
+        }
+    }
+
+    /**
+     * Enables the button again after a failure, so that the user can retry. If the selection has
+     * changed meanwhile, the button is left as it is.
+     *
+     * @param alarms that were selected when the action was triggered.
+     */
+    private void restoreButton(final List<AlarmModelObject> alarms) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (toolButton != null && isStillSelected(alarms)) {
+                    toolButton.setEnabled(true);
+                }
+            }
+        });
     }
 
     /**
